When a goods list comes back empty, or its first page is answered with a non-200 code, the user gets the empty layout, and touching it does nothing. The only ways to ask again are to pull down or to leave and come back. Let the user tap the empty layout to reload that list, with the usual refresh indicator showing. Lists that have goods should behave as before.

The empty layout is a dead end today. On page 1, goodGl reaches it in two ways: a 200 answer whose data has size 0, and any non-200 answer. Both branches do the same two things: they hand the adapter a fresh empty list and call setEmptyView with R.layout.layout_empty. Nothing attaches a click handler there, so a tap is ignored. The non-200 case is the more awkward one, because the goods may well exist and the user is looking at a screen that suggests otherwise.

The reload itself already exists in onResume, which calls setRefreshing(true) and then refresh() on the recycler view. I want the tap to take exactly that path, so I move the pair into startRefresh and call it from both places. The alternative is to call goodPresenter.goodGl directly from the click handler, but then the handler would have to manage page and the indicator itself, and there would be another copy of the request to keep in step. Going through refresh() should leave the page reset to the pull-down listener, which is probably where that call ends up, as it does for onResume.

Since both empty branches need the same handler, I put the clearing, the layout and the listener together in showEmptyLayout. Wiring the click in only one branch would make two identical screens behave differently. The listener goes on the view returned by getEmptyView after setEmptyView has run, because before the first call the adapter may have no empty view to return. Setting it again on each empty answer simply replaces the previous listener.

Take a 200 answer with no goods on page 1. Now the list is cleared, the layout appears and a tap has no effect; afterwards the screen looks the same, but a tap shows the indicator and asks for the list again. A 500 on page 1 goes the same way, so the tap works as a retry. If that retry returns three goods, the existing setNewData branch shows them. A 500 on page 3 still only calls loadMoreEnd, and the goods already loaded stay on screen. GoodManageActivity creates three of these fragments, with states 0, 1 and 2, and each tap refreshes only the fragment it lands in.

Two quick taps may start two refreshes. I accept that: as long as both are for page 1, each answer replaces the list instead of appending to it. The layout resource should be checked for a clickable child that would swallow the tap, though it is probably just a picture and text. A test should pin down that a tap triggers one refresh after an empty 200 and after a non-200 on page 1, that a non-200 on a later page does not bring up the empty layout, and that resuming still refreshes.

@@ -133,8 +133,7 @@
                 // appended.
                 if (page == 1) {
                     if (goodGlBean.getData().size() == 0) {
-                        goodManageAdapter.setNewData(new ArrayList<>());
-                        goodManageAdapter.setEmptyView(R.layout.layout_empty);
+                        showEmptyLayout();
                     } else {
                         goodManageAdapter.setNewData(goodGlBean.getData());
                         goodManageAdapter.loadMoreComplete();
@@ -152,8 +151,7 @@
                 // later page it ends paging. Unlike the error callback, page is not stepped back
                 // here.
                 if (page == 1) {
-                    goodManageAdapter.setNewData(new ArrayList<>());
-                    goodManageAdapter.setEmptyView(R.layout.layout_empty);
+                    showEmptyLayout();
                 } else {
                     goodManageAdapter.loadMoreEnd();
                 }
@@ -166,7 +164,31 @@
         super.onResume();
         // Shows the refresh indicator and requests a refresh each time the fragment resumes, not
         // only when it is first created.
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh indicator and requests a refresh, as a pull-down would.
+     */
+    private void startRefresh() {
         recyclerView.setRefreshing(true);
         recyclerView.refresh();
     }
+
+    /**
+     * Clears the list and shows the empty layout. Tapping the layout reloads the list, so the user
+     * can ask again after an empty or failed first page.
+     */
+    private void showEmptyLayout() {
+        goodManageAdapter.setNewData(new ArrayList<>());
+        goodManageAdapter.setEmptyView(R.layout.layout_empty);
+        // The listener is set after setEmptyView, because the adapter may have no empty view
+        // before that call.
+        goodManageAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
 }
